When a wait on the latch-backed callback adapter ends because the operation failed, the reported exception is thrown away, so the waiter cannot tell failure from success. Let waiters retrieve the exception that ended the wait, without changing when the latch is released.

`onFailure` receives an exception and never looks at it: it casts `sync` to a `CountDownLatch` and counts it down. The adapter's only state at the top of the class is `sync`, and a latch carries nothing but a count. A thread that wakes from the latch therefore learns that something finished, but not that it went wrong or why. The success callback next to it probably counts the same latch down, which would make the two outcomes look identical to the waiter.

I keep the exception in a private field beside `sync` and expose it through `getFailure`. Replacing the latch in `sync` with a richer result holder would also work, but `sync` is public, and waiters probably cast it to a `CountDownLatch` themselves, so its type should stay. Rethrowing from the adapter would force a new waiting method on callers that only need to ask one question after waking.

Order matters. The field is assigned before `countDown`, so a thread returning from a successful `await` is guaranteed to see it, and the field needs no `volatile` for that use. I record the exception only while the count is above zero, because a failure arriving after release did not end the wait and should not alter an outcome already read. That check and the countdown are not atomic, so two callbacks racing on different threads could still overlap; I accept that, since a single operation should normally report one outcome. The field's comment on `sync` also has to admit one method that does not use it.

Take a latch at 1 and `onFailure(new IOException("timeout"))`. Today the count drops to 0 and the exception is lost; afterwards the count still drops to 0 and `getFailure` returns that same `IOException`. With a latch already at 0, the same call leaves the count at 0 both ways, and `getFailure` keeps its earlier answer, `null` if nothing had failed. A test should pin down both cases, plus `null` after a success alone.

@@ -124,10 +124,15 @@
 
 public final class CallbackAdapter implements MenuCallback, ConfigProvider, ResultCallback, FailureListener, AppEventListener, EventLogger, LoadingState, ErrorState, SignalListener, Encoder, NotificationCallback {
     /**
-     * The one object every method works on. Its runtime type decides which methods work. After the
-     * no-arg constructor or kind 17 it stays null.
+     * The one object every method but getFailure works on. Its runtime type decides which methods
+     * work. After the no-arg constructor or kind 17 it stays null.
      */
     public Object sync;
+
+    /**
+     * The exception passed to onFailure before the latch was released, or null if there was none.
+     */
+    private Exception failure;
 
     /**
      * Forwards the bundle to the wrapped event connector under a fixed origin string and a fixed
@@ -457,7 +462,21 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.sync).countDown();
+        CountDownLatch latch = (CountDownLatch) this.sync;
+        // Stored before the countdown so that a released waiter sees it. A failure that comes
+        // after the release did not end the wait and is not kept.
+        if (latch.getCount() > 0) {
+            this.failure = e;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Tells a waiter why the operation failed. Call it only after the wait on the latch has
+     * ended; null means no failure was reported before the release.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     @Override
